The first-time pay password form asks for a 6-digit number, but it accepts any 6 characters. For example, "12ab56" typed twice is sent to the server. The fields do not stop at 6 characters. The submit button is active even while the fields are empty. After a mismatch, both entries stay in place for the user to clear by hand.

The setup form should take only digits, up to 6 of them. Submit should work only when both entries are complete. After a mismatch the user should go straight back to re-entering the repeat. The buttons of whichever block is hidden should do nothing.

Today `initViewsAndEvents` picks the title and then shows either `ll_set` or `ll_prompt` according to `isFirstSet`. After that it attaches every click handler regardless of mode: `tv_modify_pay`, `tv_forget_pay` and `tv_submit`. The comment above those lines says this outright: the hidden buttons still carry listeners. The set form itself gets no configuration in code. Whatever input type and length the layout gives `et_password` and `et_password_again` is all the user gets. Nothing here confines them to digits or caps them at six characters.

The only guard is in `setPayPassword`. It rejects a password whose length is not 6 and a repeat that differs. The rejection message is "请输入6位数字支付密码", which promises a 6-digit number, yet the check is only `password.length() != 6`. Take "12ab56" entered in both fields. Under the present lines the length is 6 and the strings are equal, so it goes to `PayPasswordPresenter.setPayPassword` as the new pay password. Whether the server then rejects it is outside this screen. The screen itself contradicts its own message. A second weakness: on a mismatch such as "123456" against "123465", the toast appears and both fields keep their contents. The user has to clear the repeat by hand before trying again.

I want this mode to be a properly guided setup form. I see two approaches the code itself suggests. I could leave the form alone and only tighten the check in `setPayPassword`. That alone still lets people type letters and seventh characters and only tells them off afterwards. I could also rely on attributes in the layout. But the layout is shared, and this screen already takes charge of its own visibility in code, so configuring the fields here keeps the rules next to the check that enforces them.

So I split the mode handling. When `isFirstSet` is true, `initViewsAndEvents` calls a new private `initSetForm` and returns. Otherwise it attaches the modify and forget handlers exactly as before. The comment is rewritten to say that only the visible block is wired.

`initSetForm` does three things to both fields. It sets the input type to numeric password with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. It installs an `InputFilter.LengthFilter` of six. It adds one shared `TextWatcher` whose `afterTextChanged` enables `tv_submit` only when both fields have exactly six characters. The button starts disabled and gets the same click handler as before. The six becomes a private constant, `PAY_PASSWORD_LENGTH`, used by the filter, the watcher and the check. That way the three can never drift apart; the toast texts stay as they are. The added calls come from `android.text`, which needs imports for `Editable`, `InputFilter`, `InputType` and `TextWatcher`.

In `setPayPassword` the length test becomes `password.matches("\\d{" + PAY_PASSWORD_LENGTH + "}")` with the same toast. This is still needed even with the numeric input type, because a soft keyboard or paste path might not honour it. The server-side contract stays unchanged: the presenter still receives a six-character string.

On a mismatch the toast text stays the same. In addition, `et_password_again` is cleared and receives focus. Clearing it fires the watcher, which disables submit again until the repeat is complete. Both fields are still looked up on each submit rather than cached, as the comment there says. The success and error callbacks stay the same: success toasts `bean.msg` and finishes when `isSucc()` holds, and error toasts the message.

Here are the examples under the new lines. With "12ab56", the letters are refused at the keyboard. If they arrive anyway, `matches` fails and the digit message appears, so nothing reaches the presenter. With "1234567", the filter stops the field at "123456". With "123456" against "123465", the toast appears, the repeat field empties and gains focus, and submit is disabled until six new digits are typed.

A caller would notice two things. In prompt mode `tv_submit` no longer has a listener. In setup mode the modify and forget buttons no longer react. Both sit in a block set to `View.GONE`, so a real user could not reach them anyway. A test that clicks them programmatically in the wrong mode would now see no navigation. Opening the activity through `/settings/password_up` with the first-set bundle, which the settings test does, still yields a `PasswordUpActivity`.

A test should pin down several things in setup mode. Submit is disabled on open. It stays disabled with five digits in one field and six in the other, and becomes enabled with six in both. A seventh digit is truncated. Non-digit text set directly on the field is rejected with the digit toast and no presenter call. A mismatch clears only the repeat field and disables submit again. A second test should open without `isFirstSet` and check that the modify and forget routes still fire with `modifyType` and `isModify` both 2.

@@ -8,6 +8,10 @@
 package com.ixvera.dome.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,8 @@
  * 支付密码：isFirstSet 为 true 时首次设置，否则选择修改或忘记支付密码
  */
 public class PasswordUpActivity extends BaseActivity {
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private boolean isFirstSet;
 
     @Override
@@ -42,10 +48,14 @@
     protected void initViewsAndEvents() {
         initTitle(isFirstSet ? "设置支付密码" : "支付密码");
         // The two blocks are mutually exclusive: true shows ll_set and hides ll_prompt, and false
-        // does the reverse. Every click handler is attached in both modes, so the hidden buttons
-        // still carry listeners.
+        // does the reverse. Only the visible block gets its click handlers, so the hidden buttons
+        // stay inert.
         findViewById(R.id.ll_set).setVisibility(isFirstSet ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_prompt).setVisibility(isFirstSet ? View.GONE : View.VISIBLE);
+        if (isFirstSet) {
+            initSetForm();
+            return;
+        }
         findViewById(R.id.tv_modify_pay).setOnClickListener(v -> routeActivity("/settings/feedback_modify_pwd_pay"));
         findViewById(R.id.tv_forget_pay).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -53,19 +63,52 @@
             bundle.putInt("isModify", 2);
             routeActivity("/settings/modifyPwd", bundle);
         });
-        findViewById(R.id.tv_submit).setOnClickListener(v -> setPayPassword());
+    }
+
+    private void initSetForm() {
+        // Both fields take digits only, capped at PAY_PASSWORD_LENGTH, and submit stays disabled
+        // until both are complete.
+        EditText etPassword = (EditText) findViewById(R.id.et_password);
+        EditText etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
+        View submit = findViewById(R.id.tv_submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(etPassword.length() == PAY_PASSWORD_LENGTH
+                        && etPasswordAgain.length() == PAY_PASSWORD_LENGTH);
+            }
+        };
+        for (EditText field : new EditText[]{etPassword, etPasswordAgain}) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+            field.addTextChangedListener(watcher);
+        }
+        submit.setEnabled(false);
+        submit.setOnClickListener(v -> setPayPassword());
     }
 
     private void setPayPassword() {
         // The fields are looked up on each submit rather than cached. The rules match the other
-        // pay-password screens: exactly 6 characters first, then the repeat must match.
+        // pay-password screens: exactly 6 digits first, then the repeat must match. A mismatch
+        // clears the repeat so the user can enter it again.
         String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
-        if (password.length() != 6) {
+        if (!password.matches("\\d{" + PAY_PASSWORD_LENGTH + "}")) {
             toast("请输入6位数字支付密码");
             return;
         }
-        if (!password.equals(((EditText) findViewById(R.id.et_password_again)).getText().toString())) {
+        EditText etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
+        if (!password.equals(etPasswordAgain.getText().toString())) {
             toast("两次输入的密码不一致");
+            etPasswordAgain.setText("");
+            etPasswordAgain.requestFocus();
             return;
         }
         new PayPasswordPresenter(mActivity).setPayPassword(password, new CommonBack<BaseBean>() {
